The feedback screen accepts a submission even when no feedback category has been picked, so the chosen category means nothing. Submitting should require a category choice as well as non-empty text, and should tell the user when the category is missing.

Today `onViewClicked` only checks `TextUtils.isEmpty(etCnt.getText())`. If that is false, it shows "您的建议已反馈" and posts `finish()` 1000 ms later. The category picker writes the chosen label into `tvOpv` from `onOptionsSelect`, but nothing remembers that a choice was made. A user who types "abc" and never opens the picker gets the same confirmation and the screen closes. The three categories exist for sorting feedback, so letting them be skipped is a gap in what the screen is for.

I want to remember the confirmed index in a field, `selectedOption`, that starts at -1 and is set from `options1` in `onOptionsSelect`. Then the submit check can use it. I could instead compare `tvOpv`'s text against a placeholder, but that placeholder comes from the layout and probably is not something this class should depend on. An int index is also exact, because `options1` is already the position in `options1Items`. Only `options1` matters, because the picker has a single level, so the existing comment about ignoring `options2` and `options3` stays true.

The new check goes in as an `else if` after the empty-text check. For empty text, the existing "请填写您的建议" toast and its order stay exactly as they are. Only non-empty text with no category takes the new branch. That branch shows "请选择反馈类型" and does not schedule `finish()`.

Examples:
- Text "abc" with no category: today this shows the confirmation and closes. With the change it shows "请选择反馈类型" and stays open.
- Text "abc" after choosing "投诉建议": `onOptionsSelect` is called with `options1` = 1, `selectedOption` becomes 1, and the confirmation and delayed close happen as before.
- Empty text: the result is unchanged whether or not a category is chosen.

Because the field is plain state, a recreated activity probably starts again at -1, and the user would need to pick again. That is acceptable for a short form.

A test should cover three things: submitting typed text without a selection keeps the activity open, submitting after a selection finishes it, and the empty-text message still takes priority. The screen is opened from `UserFragment` with no extras, so nothing outside needs to change.

@@ -43,6 +43,12 @@
      */
     private OptionsPickerView pvOptions;
 
+    /**
+     * Index into the picker's category list of the last confirmed choice, or -1 while the user
+     * has not picked one; submitting requires a choice.
+     */
+    private int selectedOption = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +81,7 @@
                 String tx = options1Items.get(options1);
                 // The picker has one level only, so options2 and options3 are ignored.
                 tvOpv.setText(tx);
+                selectedOption = options1;
             }
         })
                 .build();
@@ -89,6 +96,9 @@
         // made only of spaces passes.
         if (TextUtils.isEmpty(etCnt.getText())){
             T.showShortToast(this,"请填写您的建议");
+        }else if (selectedOption < 0){
+            // Text is present but no category was confirmed in the picker yet.
+            T.showShortToast(this,"请选择反馈类型");
         }else {
             T.showShortToast(this,"您的建议已反馈");
             // finish runs 1000 ms after the confirmation toast is shown.
